In the content row holder, each view's type is written twice, once on its field and again as a cast on the lookup that fills it, and nothing but convention says the fields are set only while the holder is built. Changing a widget's class means touching both places, and the casts bury the ids, which are the part worth reading. The field declaration should be the single place that states a view's type and that it never changes afterwards. Rows must bind exactly as before, including how a mismatched or missing view fails.

The constructor fills sixteen fields, and fourteen of those assignments have the same shape: a cast, a receiver, findViewById and an id. The cast always repeats the type that the field declaration already gives. Only vLine1 and vLine2 go without one, because they are held as plain View. So the type of tvContentTime, for example, is stated once where the field is declared and a second time where it is filled, and the second statement tells a reader nothing new.

The cause is simply that findViewById is treated here as returning View, so every typed field needs a conversion, and the conversion is spelled out by hand each time. The cost is small but real. If the picture grid moves to another widget class, the field, the cast and the comment about the cast all have to follow. And when I check that each field gets its own id, which is the one mistake this constructor invites, my eye has to skip over a parenthesised type on nearly every line.

The second half of the same weakness is in the declarations. Each field is assigned exactly once, in the constructor, and a row holder only makes sense if its views stay the ones found in that row. Yet the fields are ordinary mutable ones, so the declaration does not say so. Since I want the declaration to be the one authority on each view, it should carry that fact as well as the type.

My approach is one private static generic helper, find, taking the view to search and the id, and returning the result as whatever type the assignment expects. With it, tvContent is filled by find(convertView, R.id.tvContent), and the compiler infers TextView from the field. All sixteen lookups go through it, the dividers included, so the constructor has one form throughout. The fields become final, which the compiler accepts only if each is assigned exactly once during construction.

The obvious alternative is to drop the casts and call findViewById directly. That works against platform SDKs where findViewById is itself generic, but not against older ones where it returns a plain View. The casts suggest this code was written for the older signature, and which SDK the build uses would still have to be checked. The helper compiles under either, because its own cast to T is legal in both cases. It needs an unchecked suppression, which I keep on that one small method.

Another option is a helper per widget class, one for text views, one for images and so on. That would keep an explicit runtime cast inside each helper, but it swaps one repetition for another: the type would then sit in the helper's name at each lookup, and MyGridView, MyListView and LinearLayout would each need a method used only once. I also leave the helper private to this class. Other holders probably have similar lookups, but moving them to something shared is a separate decision.

The point that needs care is where a wrong view class fails. Inside find, T erases to View, so the cast there checks nothing beyond View. The real check is the one the compiler places at the assignment, where the result becomes a MyGridView or a TextView. That is still in the constructor, on the line for the field in question. So the failure keeps its exception type and its place, and does not drift to some later use of the view.

Take a layout that declares a plain GridView under mgvContentPic. Under the present lines, findViewById returns the GridView, the (MyGridView) cast rejects it and the constructor throws ClassCastException. Under the new lines, find returns the same GridView, the assignment to the MyGridView field rejects it, and the constructor throws ClassCastException. With a real MyGridView under that id, both versions store that very object in the field.

Now take a layout with no ivType at all. Today findViewById returns null, casting null to ImageView succeeds, and the field holds null. With the helper, null passes through the unchecked cast and the assignment, and the field again holds null. If llContentPay is the missing one, the present code throws NullPointerException on the tvWaterNum lookup, since it calls findViewById on that null container. The new code throws the same exception for the same lookup, only raised one frame deeper, inside find.

That last case is also why the helper takes the view to search as an argument rather than assuming the row. The two counts, tvWaterNum and tvPayPersonNum, are looked up within llContentPay and not within convertView, and the comment there says the container has to be found first. Passing llContentPay as the root keeps that scope and order. Collapsing everything onto convertView would be shorter, but it could pick up a different view if either id appeared elsewhere in the row.

Two comments stop being accurate once the casts go. The one above the picture grid blames "this cast" for the ClassCastException, so it should speak of the assignment instead. The one above the dividers explains why they need no cast, which means nothing when no lookup has one. What is still worth saying there is that any view class will do for those two ids, because the fields are plain View. The helper gets its own comment on where the type check happens, since that is the least obvious thing about it.

Nothing public needs to move. The fields and the helper are private, and the constructor keeps its signature. Making the fields final cannot disturb a caller, because private fields are not open to assignment from another class in the first place. Inside the class, the compiler settles the matter: a second assignment anywhere would be a compile error, not a silent change of behaviour.

A test should build the holder from an inflated row and check that getTvContentLocation returns the same object that findViewById gives for R.id.tvContentLocation, and likewise for the other views, which would expose any id crossed with the wrong field. A second case should put a plain GridView under mgvContentPic and expect ClassCastException from the constructor itself. A third should leave out ivType and expect construction to succeed. The second matters most, because it pins down the part that generics make easy to misread.

@@ -17,54 +17,54 @@
 import com.bc.shuifu.widget.MyListView;
 
 public class ContentTypeWPHolder {
-    private ImageView ivPortrait;
-    private ImageView ivType;
-    private TextView tvContentName;
-    private TextView tvContent;
-    private MyGridView mgvContentPic;
-    private TextView tvContentLocation;
-    private TextView tvContentTime;
-    private TextView tvContentDelete;
-    private ImageView ivContentDig;
+    private final ImageView ivPortrait;
+    private final ImageView ivType;
+    private final TextView tvContentName;
+    private final TextView tvContent;
+    private final MyGridView mgvContentPic;
+    private final TextView tvContentLocation;
+    private final TextView tvContentTime;
+    private final TextView tvContentDelete;
+    private final ImageView ivContentDig;
 
-    private LinearLayout llContentPay;
-    private TextView tvWaterNum;
-    private TextView tvPayPersonNum;
+    private final LinearLayout llContentPay;
+    private final TextView tvWaterNum;
+    private final TextView tvPayPersonNum;
 
-    private View vLine1;
-    private TextView tvDigName;
-    private View vLine2;
+    private final View vLine1;
+    private final TextView tvDigName;
+    private final View vLine2;
 
-    private MyListView mlvComment;
+    private final MyListView mlvComment;
 
     /**
      * Most lookups search the whole row view, which relies on these ids being distinct within the
      * row layout.
      */
     public ContentTypeWPHolder(View convertView) {
-        ivPortrait = (ImageView) convertView.findViewById(R.id.ivPortrait);
-        ivType = (ImageView) convertView.findViewById(R.id.ivType);
-        tvContentName = (TextView) convertView.findViewById(R.id.tvContentName);
-        tvContent = (TextView) convertView.findViewById(R.id.tvContent);
+        ivPortrait = find(convertView, R.id.ivPortrait);
+        ivType = find(convertView, R.id.ivType);
+        tvContentName = find(convertView, R.id.tvContentName);
+        tvContent = find(convertView, R.id.tvContent);
         // The layout must declare a MyGridView under mgvContentPic; any other view class there
-        // makes this cast throw a ClassCastException.
-        mgvContentPic = (MyGridView) convertView.findViewById(R.id.mgvContentPic);
-        tvContentLocation = (TextView) convertView.findViewById(R.id.tvContentLocation);
-        tvContentTime = (TextView) convertView.findViewById(R.id.tvContentTime);
-        tvContentDelete = (TextView) convertView.findViewById(R.id.tvContentDelete);
-        ivContentDig = (ImageView) convertView.findViewById(R.id.ivContentDig);
+        // makes this assignment throw a ClassCastException.
+        mgvContentPic = find(convertView, R.id.mgvContentPic);
+        tvContentLocation = find(convertView, R.id.tvContentLocation);
+        tvContentTime = find(convertView, R.id.tvContentTime);
+        tvContentDelete = find(convertView, R.id.tvContentDelete);
+        ivContentDig = find(convertView, R.id.ivContentDig);
 
-        llContentPay = (LinearLayout) convertView.findViewById(R.id.llContentPay);
+        llContentPay = find(convertView, R.id.llContentPay);
         // The water count and payer count are searched only within llContentPay, so that container
         // has to be found first and must not be null.
-        tvWaterNum = (TextView) llContentPay.findViewById(R.id.tvWaterNum);
-        tvPayPersonNum = (TextView) llContentPay.findViewById(R.id.tvPayPersonNum);
+        tvWaterNum = find(llContentPay, R.id.tvWaterNum);
+        tvPayPersonNum = find(llContentPay, R.id.tvPayPersonNum);
 
-        // The divider lines need no cast because they are kept as plain View objects.
-        vLine1 = convertView.findViewById(R.id.vLine1);
-        tvDigName = (TextView) convertView.findViewById(R.id.tvDigName);
-        vLine2 = convertView.findViewById(R.id.vLine2);
-        mlvComment = (MyListView) convertView.findViewById(R.id.mlvComment);
+        // Any view class will do for the divider lines, which are kept as plain View objects.
+        vLine1 = find(convertView, R.id.vLine1);
+        tvDigName = find(convertView, R.id.tvDigName);
+        vLine2 = find(convertView, R.id.vLine2);
+        mlvComment = find(convertView, R.id.mlvComment);
     }
 
     public LinearLayout getLlContentPay() {
@@ -130,4 +130,15 @@
     public TextView getTvContentLocation() {
         return tvContentLocation;
     }
+
+    /**
+     * Looks up one view within the given root and hands it back as the type of the field it is
+     * assigned to. That type is checked at the assignment, not in here, so a view of the wrong
+     * class in the layout fails with a ClassCastException in the constructor. An id that is
+     * missing from the layout gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
